When the posting permission check fails, or its answer cannot be read, the user who tapped to publish a long post sees nothing at all. The tap looks broken, and nothing tells them that trying again may help. Tell the user that the check did not succeed and let them retry on the spot or cancel. Accepted and refused checks should behave as they do now.

The permission check can end in four ways, and only two of them reach the user. With a parsed result, status 0 opens the release screen, and any other status shows the dialog with `decr`. If `parseResult(obj)` gives null, the `if (result != null)` block is skipped and the callback ends. If the request fails, `onFail` has an empty body. In both of those cases someone who has just asked to publish gets no response, and a network fault looks the same as a dead button.

I want both silent endings to lead to one small dialog that states the problem and offers a retry. A short toast would explain the failure, but the user would still have to find the button again, and retrying is the natural next step here. Reusing `showReleasePermissionDialog` would be misleading: it carries the server's reason for a refusal, and in these cases no refusal has been given. The platform's `AlertDialog` covers a message and two buttons without a new layout. Its message and retry label are written inline in Chinese, because moving them to resources would reach beyond this class; the cancel label comes from the platform.

Retry should call `releaseTopic()` rather than resend the request with values captured earlier. The user may leave the dialog open for a while, and starting over means the view and the login state are read again. If the second attempt fails too, the same dialog appears again, so there is no automatic loop and each new request needs a tap. Cancel only closes the dialog.

The failure callback needs the same care as the success one. It can presumably also arrive after the fragment is removed, and `requireContext()` would then throw, so `onFail` has to return early when `fragment.isAdded` is false. The null branch already sits below that check in `onSuccess`. Showing a dialog also assumes that `onFail` runs on the main thread; that is probably so, since `onSuccess` on the same listener already shows one, but it should be confirmed in the request manager. The fragments that build `DynamicPopularPresenter()` with no arguments need no change.

Take a request that ends in `onFail` while the fragment is added: today nothing happens, and afterwards the dialog with 重试 and a cancel button appears. An answer that parses to null goes from nothing to that same dialog. An answer with status 1 and some `decr` text still shows the refusal dialog with that text, and status 0 still opens the release screen. Tests should pin those four outcomes, plus a failure after the fragment is removed, which must show nothing and not throw, and a tap on retry, which must start the check once more.

@@ -6,6 +6,7 @@
  */
 package com.cn.melritia.presenter.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -44,8 +45,8 @@
                         // The callback can arrive after the fragment is removed, when
                         // requireContext and requireActivity would throw, so it stops here.
                         if (!fragment.isAdded) return
-                        // If parsing gives null, the response is ignored and the user sees
-                        // nothing.
+                        // If parsing gives null, the check has no usable answer and is treated
+                        // like a failed request.
                         val result = parseResult(obj)
                         if (result != null) {
                             if (result.status == 0) {
@@ -62,13 +63,32 @@
                                 showReleasePermissionDialog(fragment.requireContext(),
                                     result.decr)
                             }
+                        } else {
+                            showCheckFailedDialog(fragment.requireContext())
                         }
                     }
 
-                    // A failed permission check is ignored without feedback to the user.
-                    override fun onFail() {}
+                    // A failed permission check offers the user another try.
+                    override fun onFail() {
+                        // As in onSuccess, requireContext would throw once the fragment is
+                        // removed.
+                        if (!fragment.isAdded) return
+                        showCheckFailedDialog(fragment.requireContext())
+                    }
                 })
         }
+    }
+
+    // 权限检查失败，提示重试
+    private fun showCheckFailedDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("发布权限检查失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Starts over, so the view and the login state are read again.
+                releaseTopic()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showReleasePermissionDialog(context: Context,text:String?){
